Long route results are slow to move through on the list screen. Up and down only move the list one row per step, with a pause and a tap debounce each time. Meanwhile left and right do nothing at all while the list is shown without a map. Users want a quick way to reach the start or the end of the route list. Left should jump straight to the first row and right straight to the last reachable row. The scroll arrows must stay correct afterwards. Map panning with left and right must keep working exactly as it does today.

Today dispatch picks one of two worlds. If the owner has a map view, the four directions pan the centre by the shared spacing. Otherwise, if a route result is shown and playback is not playing, the branch tests only Canvas.UP and Canvas.DOWN. Each of these runs pause(), then isDebounced(), then changes the touch flags and buttons. Only then does it move the first visible row by exactly one and repaint. The else-if chain in the list branch ends after the DOWN case. So a LEFT or RIGHT action in list mode matches nothing and the call simply returns.

That is the gap. On a long route, reaching the end means pressing down once per row. Every press costs a pause of up to 60 ms. When a button is enabled, a press also has to clear the 300 ms debounce against the last tap time. The two unused directions on the same keypad are the natural place for a jump: left goes to the top, right goes to the bottom. This also mirrors the map branch, where all four directions already mean something.

First I need to pin down what "bottom" means, because the down step defines it implicitly. Down only advances while canScrollDown is true. After each step, canScrollDown is recomputed as firstRow + 1 < routeLength. With a route length of 5, repeated downs go 1, 2, 3, 4. At 4 the test 4 + 1 < 5 fails, so the row stops at 4. The comment in the down branch gives the same example. The last reachable first row is therefore one less than the route length. For "top", the up step never goes below row 1, so top is row 1.

I could compute the bottom row directly as the route length minus one, clamped to 1. But I only know getRouteLength through the comparison it appears in, not its exact return type. Assigning arithmetic on it straight into setFirstRow is a guess I would rather not make. The safer route is to reuse the down rule itself. I recompute the arrows once so canScrollDown is fresh. Then, while canScrollDown holds, I advance the first row by one and recompute again. The loop ends because the row grows on every pass and the condition is an upper bound on it. The result lands on exactly the row that repeated down presses would reach, by construction. If the down rule ever changes, the jump follows it.

Both the up and the down step end with the same two assignments, setting canScrollUp to firstRow > 1 and canScrollDown to firstRow + 1 < routeLength. The up step carries the explanatory comment about the arrows doubling as "can scroll" markers. With a third and fourth caller coming, that pair belongs in one private helper. I will name it updateScrollBar and move the comment into its Javadoc. The up and down steps then call it in place of their inline copies. Their behaviour does not change: the same two fields get the same two expressions, in the same order.

Next, what a jump should do with the touch flags and the call, browse and play/stop buttons. Up hides the first visible button. Down may hide one and then show at most one, based on the row height compared with the route result's right, left and bottom fields. None of that depends on which row is first. It is a per-step reveal and hide sequence tied to single presses. Replaying it during a jump would mean either one button change for a multi-row move or a burst of changes the user never sees. So a jump moves only the rows and leaves the touch flags and buttons alone. I will put a short comment in the jump branch so nobody later wonders why the flag logic is missing there.

Pacing should match the other list steps. Each jump branch first calls pause(), which updates the last action and either clears the repaint marker or sleeps 60 ms. Then it must pass isDebounced(), so a jump cannot fire faster than taps are accepted while a button is visible. The branch also requires isScrollable(owner), the same guard the up and down steps use before touching the row. If the list cannot scroll, a jump does nothing at all, including no repaint.

That last point differs slightly from up and down, which repaint even when the list cannot scroll. They have to, because they may have changed button visibility. A jump changes nothing when the list cannot scroll, so skipping the repaint there is correct, not an inconsistency. When the list can scroll, each jump helper ends with owner.repaint(). It does so even if the row was already at the target, which matches how up and down repaint unconditionally after a debounced step.

The map branch is untouched, and it is tested first. So with a map view present, LEFT and RIGHT keep panning the centre by the spacing exactly as now. The jumps exist only in the list branch, and only while playback is not playing, since that condition guards the whole branch. I will say so in the dispatch Javadoc and in the header comment. The header currently describes only up and down for the list, which would become incomplete.

Two examples make the difference concrete. Take a route of length 5 with firstRow 1, the list scrollable, and no buttons enabled. Today RIGHT does nothing: firstRow stays 1, and no repaint happens. Under the new code, RIGHT passes pause and debounce, recomputes the arrows (1 + 1 < 5, so canScrollDown is true) and advances through 2 and 3 to 4. There canScrollDown becomes false, leaving canScrollUp true and canScrollDown false. Pressing LEFT from there today also does nothing. After the change it sets firstRow to 1 and recomputes: canScrollUp is 1 > 1, false, and canScrollDown is 1 + 1 < 5, true. Then it repaints.

Short routes are the edge cases. With a route length of 1 or 2 and the list scrollable, the bottom jump recomputes and finds 1 + 1 < length false. The loop does not run, the row stays at 1 and only a repaint happens. The top jump writes row 1 directly. That is also where up settles, because up only decrements when the row is not already 1. Row 1 is the floor the rest of the code assumes, so nothing can end up below it.

One subtlety is stale arrow state. The down step gates on canScrollDown as it was last written, without recomputing first. If the route length changed since the last recompute, one down press could act on an outdated flag. The bottom jump recomputes before its first check, so it always starts from the current row and length. That avoids both overshooting and stopping early. I am deliberately not changing the down step's gating, since the task is to add the jumps, not to alter existing scrolling.

A test should cover several things. It should pin the landing rows: length 5 from row 1 ends at row 4 on RIGHT, and row 4 goes back to row 1 on LEFT. The arrow values should be checked after each jump. It should show that touch flags and button enablement are unchanged by a jump. It should show that a jump inside the debounce window, with a button enabled, leaves the row alone. Non-scrollable lists should see no row change and no repaint, and playing playback should see no effect. With a map view, LEFT and RIGHT should still move the centre by the spacing on the x axis. Finally, up and down should be checked to still produce the same arrows after moving to the shared helper, for example firstRow 3 to 2 with length 3, giving canScrollUp true and canScrollDown false.

@@ -3,8 +3,8 @@
  * and over. When the owner has a map view, up, down, left and right pan its centre by the shared
  * spacing. Otherwise, when a route result is shown and playback is not playing, up and down scroll
  * the result list one row and show or hide the call, browse and play/stop buttons through the
- * owner's touch flags. Every branch first calls pause(), and list steps also have to pass
- * isDebounced().
+ * owner's touch flags, while left and right jump straight to the first or the last reachable row.
+ * Every branch first calls pause(), and list steps also have to pass isDebounced().
  */
 package com.syterix;
 
@@ -52,7 +52,8 @@
 	
 	/**
 	 * Picks at most one branch per call, and the map branch wins whenever a map view exists. With
-	 * no map view and no route result, or while playback plays, the call does nothing.
+	 * no map view and no route result, or while playback plays, the call does nothing. In the list
+	 * branch, left and right are jumps to the top and bottom, so with a map view they still pan.
 	 */
 	public void dispatch()
 	{
@@ -193,10 +194,7 @@
 							MainCanvas.setFirstRow(owner, MainCanvas.getFirstRow(owner) - 1);
 						}
 						
-						MainCanvas.getScrollBar(owner).canScrollUp = MainCanvas.getFirstRow(owner) > 1;
-						// canScrollUp and canScrollDown double as "can scroll" markers: up only past row 1,
-						// down only while rows remain.
-						MainCanvas.getScrollBar(owner).canScrollDown = MainCanvas.getFirstRow(owner) + 1 < MainCanvas.getRouteLength(owner);
+						updateScrollBar();
 					}
 					
 					owner.repaint();
@@ -282,10 +280,36 @@
 						// 4.
 						MainCanvas.setFirstRow(owner, MainCanvas.getFirstRow(owner) + 1);
 						
-						MainCanvas.getScrollBar(owner).canScrollUp = MainCanvas.getFirstRow(owner) > 1;
-						MainCanvas.getScrollBar(owner).canScrollDown = MainCanvas.getFirstRow(owner) + 1 < MainCanvas.getRouteLength(owner);
-					}
-					owner.repaint();
+						updateScrollBar();
+					}
+					owner.repaint();
+				}
+			}
+			
+			// Jump to top
+			
+			else if (MainCanvas.getLastAction(owner) == Canvas.LEFT)
+			{
+				pause();
+				
+				// Unlike up and down, a jump moves only the rows: the touch flags and the
+				// buttons stay as they are. Without a scrollable list nothing happens, not even
+				// a repaint.
+				if (isDebounced() && MainCanvas.isScrollable(owner))
+				{
+					jumpToFirstRow();
+				}
+			}
+			
+			// Jump to bottom
+			
+			else if (MainCanvas.getLastAction(owner) == Canvas.RIGHT)
+			{
+				pause();
+				
+				if (isDebounced() && MainCanvas.isScrollable(owner))
+				{
+					jumpToLastRow();
 				}
 			}
 		}
@@ -333,4 +357,44 @@
 		
 		return debounced;
 	}
+
+	/**
+	 * Recomputes both scroll bar arrows from the first visible row. canScrollUp and canScrollDown
+	 * double as "can scroll" markers: up only past row 1, down only while rows remain.
+	 */
+	private void updateScrollBar()
+	{
+		MainCanvas.getScrollBar(owner).canScrollUp = MainCanvas.getFirstRow(owner) > 1;
+		MainCanvas.getScrollBar(owner).canScrollDown = MainCanvas.getFirstRow(owner) + 1 < MainCanvas.getRouteLength(owner);
+	}
+
+	/**
+	 * Moves the list to row 1, the same floor the up step stops at, then recomputes the arrows and
+	 * repaints.
+	 */
+	private void jumpToFirstRow()
+	{
+		MainCanvas.setFirstRow(owner, 1);
+		updateScrollBar();
+		owner.repaint();
+	}
+
+	/**
+	 * Repeats the down step's row rule until canScrollDown turns false, so the list lands on the
+	 * same row repeated down steps would reach. Example: with route length 5 and firstRow 1 the
+	 * row goes to 4. The arrows are recomputed first so a stale canScrollDown cannot stop or
+	 * extend the jump.
+	 */
+	private void jumpToLastRow()
+	{
+		updateScrollBar();
+		
+		while (MainCanvas.getScrollBar(owner).canScrollDown)
+		{
+			MainCanvas.setFirstRow(owner, MainCanvas.getFirstRow(owner) + 1);
+			updateScrollBar();
+		}
+		
+		owner.repaint();
+	}
 }
